The call establish queue has no upper bound. Records pile up in memory and in the saved file until something calls toMaps. If that does not happen for a long time, for example while the device stays offline, the list and the file grow without limit, and each save rewrites all of it. The queue should keep only a fixed number of the most recent records and discard the oldest once it is full. The same limit should apply to records restored from an earlier save. Saved files written by the current version must still load.

Right now addRecord creates the list if it is missing and appends one EstablishRecord per call. Nothing ever removes entries except clear, which toMaps calls after converting every record. save writes the whole object through an ObjectOutputStream into the private file, and the constructor's load reads it back through copyFrom. So the size of both the list and the file is set only by how long it has been since the last toMaps. If a caller queues call events steadily and rarely drains them, the queue has no ceiling. Every save then serializes an ever larger list and syncs it to disk.

What I want is a fixed cap that drops the oldest records. The newest records are more useful to whoever eventually consumes the maps, and a call event is a sample rather than something that must never be lost. Refusing new records once the queue is full would keep stale data and lose the recent picture, so I prefer dropping from the front. The list is an ArrayList that is only ever appended to, so index 0 is always the oldest entry. Clearing a subList from 0 to the excess count removes exactly the overflow in one operation.

The main constraint is serialization. The class implements Serializable with no explicit serialVersionUID, so its identity is computed from its shape. Adding a public method, a public constructor or a non-private field would change that identity. Files already on disk would then fail in load with an IOException and be silently discarded, because load only logs IOException. Private methods and private static fields are left out of that computation. So the cap goes in a private static final int MAX_RECORDS, set to 500, and the trimming goes in a private helper, trimToLimit. Nothing else about the stored form changes: the records field, the inner class and the file name all stay as they are. I also considered a public setter for the limit. It would alter the computed identity and would need a new field that gets serialized, so a fixed constant is the safer choice.

The cap has to hold in two places. The first is addRecord, which calls trimToLimit right after the append. The second is copyFrom, where a file saved before this change, or by a build with a larger queue, may hold more than MAX_RECORDS entries. copyFrom runs only from load, and both are synchronized, so calling trimToLimit there runs under the instance lock. The helper does no locking of its own and documents that callers hold the lock. The loaded file itself is not rewritten on load. It keeps the old count until the next save, and toMaps deletes it through clear anyway, so I see no need to force a save from the constructor.

The helper returns early when records is null, which is the state before the first addRecord, after a failed load, and after clear. It also returns early when the size is at or below the cap, so the common path costs one comparison. When it does trim, it logs the number of records dropped at debug level. That matches how the rest of the class reports non-fatal persistence events, and it makes silent data loss at least traceable.

For example, suppose the queue holds exactly 500 records and addRecord is called once more. Today the list reaches 501 and a later save writes 501 records. With the cap, the append briefly makes 501, trimToLimit removes index 0, and 500 remain: the second-oldest through the new one. Now suppose a file restored at startup contains 700 records. Today toMaps would return 700 maps. With the cap, copyFrom keeps the newest 500, and toMaps returns 500 maps whose first entry is the record that was at index 200.

toMaps, save and clear keep their behaviour. toMaps still returns null for an empty or missing list and still clears after converting, and the argument order into CallEstablishEvent is unchanged. The class javadoc should say that the queue is bounded and drops the oldest records, so callers do not expect an unlimited history.

A test should add MAX_RECORDS plus a few records with increasing timestamps, call toMaps, and check two things: it returns exactly MAX_RECORDS maps, and the first one carries the timestamp of the first record that survived. A second test should save a larger list, construct a new instance with the same context, and check that the restored queue is cut to the cap with the newest records kept. A third should confirm that an existing save with fewer records than the cap still loads unchanged.

@@ -29,11 +29,19 @@
 /**
  * Collects call establish records. The records are persisted by {@link #save()} and handed out, then cleared, by
  * {@link #toMaps(int)}.
+ * <p>
+ * The queue is bounded: at most {@link #MAX_RECORDS} records are kept. Once it is full, the oldest records are
+ * dropped to make room for new ones, both when adding and when restoring a saved queue.
  *
  */
 public class CallEstablishRateStats implements Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(CallEstablishRateStats.class);
+    /**
+     * Upper bound on queued records. Kept private and static so the serialized form of this class is
+     * unaffected.
+     */
+    private static final int MAX_RECORDS = 500;
     private transient Context context;
     /**
      * Null until the first addRecord or a successful load, and again after clear.
@@ -47,6 +55,8 @@
 
     private synchronized void copyFrom(CallEstablishRateStats stats) {
         this.records = stats.records;
+        // A saved queue may predate the limit, so restored records are held to it as well.
+        trimToLimit();
     }
 
     private synchronized void load() {
@@ -104,6 +114,20 @@
         // and deviceId becomes name. finalResponse, currentCallSession and readyTicketSession fill
         // stepOne to stepThree.
         records.add(new EstablishRecord(ts, callDirection, callResChange, deviceId, finalResponse, currentCallSession, readyTicketSession));
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest records until no more than MAX_RECORDS remain. Callers hold the instance lock.
+     */
+    private void trimToLimit() {
+        if (records == null || records.size() <= MAX_RECORDS) {
+            return;
+        }
+        int excess = records.size() - MAX_RECORDS;
+        // Records are only ever appended, so the front of the list holds the oldest ones.
+        records.subList(0, excess).clear();
+        log.debug("CallEstablishRateStats dropped " + excess + " oldest records over the limit of " + MAX_RECORDS);
     }
 
 
